The test helper that opens a post's detail screen from the home feed only looks at the first page of 50 rows of the "all" category. Once the stub server's feed holds more posts than that, or the wanted post sits further down, opening it fails. When the post is missing from the member's feed (for example after it has been shielded), the failure is a bare "No value present" that says nothing about the post or the member. The helper should find the post's row on any page of the feed. When the post is truly absent, it should fail with a message naming the post, the member and what the feed showed.

Today `openDetail` builds the detail intent from the post's row in the home feed. It asks the server once for `getItemList2.htm` with category "39", page 1 and page size 50, parses the answer into a `NewStarListBean`, and streams its list for the row whose `id` equals the post id. The lookup ends with `findFirst().get()`. Two things follow from that single request.

First, only the first 50 rows are ever seen. The post tests keep adding content to the shared stub server. `comments` creates members, and other tests may add or shield posts. A post that is legitimately in the feed but lands as row 51 or later cannot be opened, although a user scrolling the feed would reach it. Nothing in the helper shows that 50 is enough. It is simply the one page it asks for.

Second, the failure is uninformative. When no row matches, `Optional.get()` throws `NoSuchElementException` with "No value present". This is a realistic case. The program has a test that shields post 103 for a member through `shield.htm`, so opening a shielded post for that member is exactly the case where the row is missing. A test author then gets no hint whether the id is wrong, the member's feed filters the post, or the post is simply on a later page.

I want the row lookup to walk the feed page by page the way the home feed loads more rows. It should stop at the first match, and otherwise fail with an `AssertionError` that names the post id, the member id and the ids the feed did show. I'll pull the lookup out of `openDetail` into its own static method, `feedRow`. `openDetail` then reads as "find the row, build the intent, load the screen", and tests that need to build their own detail intent can get the row the same way. The intent building stays as it is, so every extra that `openDetail` passes today is still passed.

For paging, I request `pageNo` 1, 2, 3… with the same category and member. The loop stops when a page comes back empty or null, or when it has fewer rows than the page size. A short page means the feed has ended, so asking again would only cost another round trip. There is one more edge case. If the server ignored `pageNo` and kept returning the same full page, the loop would never end. I guard against that by stopping as soon as a page's first row is an id already seen. In a sane feed a new page never starts with an old row, so the guard costs nothing there and only prevents a hang. I keep the ids as strings through `String.valueOf(row.id)`, so the message does not depend on the field's exact type. The match itself still uses `postId.equals(row.id)`, exactly as the stream filter does now.

I considered simply raising the page size, say to 500. That only moves the limit, it depends on the server honouring large pages, and it still leaves the opaque "No value present". I also considered keeping the stream and adding `orElseThrow` with a message. That fixes the diagnosis but not the paging, so it would only half solve the problem. A plain loop also makes collecting the seen ids for the message natural.

The category "39" and the page size 50 become named constants, `ALL_CATEGORY` and `FEED_PAGE_SIZE`. The paging loop needs the page size both in the request and in its end-of-feed check, and the two must not drift apart. I keep both values exactly as they are today, so the first request is byte for byte the one sent now. The javadoc of `openDetail` is updated to say the row is found on whichever page it sits.

Here are two examples. Suppose post "101" is row 3 of page 1. Today the single request finds it. With the change, the first request is identical and returns at row 3, so the caller sees the same activity and no extra request is made. Now suppose a member has shielded post "103" and the feed holds 12 rows. Today the stream finds nothing and `get()` throws "No value present". With the change, page 1 returns 12 rows, none matches, and 12 is less than 50, so the loop stops. The helper then throws "Post 103 is not in the home feed of member <id>, which shows [<the 12 ids>]". If instead the post were row 60 of a larger feed, today's helper fails. The new one finds it on page 2.

Existing callers keep compiling and behaving the same when the post is on page 1. That covers `openDetail("101", …)` and `openDetail("104", me)` in the other post tests, and nothing else in the file changes. A test worth writing later would pin down both new behaviours: open a post pushed past the first page, and assert the message when opening a shielded post.

@@ -21,11 +21,15 @@
 /** The post screens against the stub server: the detail as the home feed opens it. */
 abstract class PostScreenTest extends ServerTest {
 
-    /** The detail as a tap on the post's home feed row ("all" category) starts it, loaded. */
+    /** The home feed's "all" category, which the detail is opened from. */
+    private static final String ALL_CATEGORY = "39";
+
+    /** Rows asked for per page while looking a post up in the home feed. */
+    private static final int FEED_PAGE_SIZE = 50;
+
+    /** The detail as a tap on the post's home feed row ("all" category, on whichever page) starts it, loaded. */
     static CardDetailActivity openDetail(String postId, String memberId) {
-        NewStarListBean feed = new Gson().fromJson(post("getItemList2.htm", "id", "39", "pageNo", "1", "pageSize", "50",
-                "memberId", memberId), NewStarListBean.class);
-        NewStarListBean.DataBean.ListBean row = feed.getData().getList().stream().filter(r -> postId.equals(r.id)).findFirst().get();
+        NewStarListBean.DataBean.ListBean row = feedRow(postId, memberId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardDetailActivity.class);
         intent.putExtra("id", row.id);
         intent.putExtra("nickname", row.userName);
@@ -88,4 +92,28 @@
         await(() -> text.getText().length() > 0);
         return activity;
     }
+
+    /** The post's row in the member's home feed ("all" category), looked up page by page as the feed loads more. */
+    static NewStarListBean.DataBean.ListBean feedRow(String postId, String memberId) {
+        Gson gson = new Gson();
+        List<String> seen = new ArrayList<>();
+        for (int pageNo = 1; ; pageNo++) {
+            NewStarListBean feed = gson.fromJson(post("getItemList2.htm", "id", ALL_CATEGORY, "pageNo", String.valueOf(pageNo),
+                    "pageSize", String.valueOf(FEED_PAGE_SIZE), "memberId", memberId), NewStarListBean.class);
+            List<NewStarListBean.DataBean.ListBean> rows = feed.getData().getList();
+            if (rows == null || rows.isEmpty() || seen.contains(String.valueOf(rows.get(0).id))) {
+                break;
+            }
+            for (NewStarListBean.DataBean.ListBean row : rows) {
+                if (postId.equals(row.id)) {
+                    return row;
+                }
+                seen.add(String.valueOf(row.id));
+            }
+            if (rows.size() < FEED_PAGE_SIZE) {
+                break;
+            }
+        }
+        throw new AssertionError("Post " + postId + " is not in the home feed of member " + memberId + ", which shows " + seen);
+    }
 }
